When the cast connection drops, the cast player loses track of playback. The current position reads as 0 as soon as there is no remote media client, and a seek made during the gap is silently dropped. Whoever takes over playback, or simply waits for the connection to return, therefore starts from the wrong place.

While there is no client, the player should report the last position it saw. A seek made in the gap should take effect once the receiver is back with the same content, but never on different content. Stopping should forget all of this. Behaviour with a connected client should otherwise stay as it is.

Every playback command in this class goes through `chromeCast.remoteMediaClient`, which is nullable, and each one falls through quietly when it is null. For `pause`, `start` and `stop` that is reasonable, because there is nothing to control. For `getCurrentPosition` and `seekTo` it loses information. The getter ends in `?: 0`, so a missing client looks exactly like a program at its very beginning, and `seekTo` discards the requested position without a trace.

Take a program that the receiver plays at 754000 ms when the connection drops. Today the next `getCurrentPosition()` returns 0. If the user then calls `seekTo(900000)`, the `let` block is skipped and nothing is kept. When the client returns, the receiver carries on from wherever it was, say 760000, and the seek to 900000 never happens.

With the new behaviour, provided the position was read at 754000 before the drop, the getter returns 754000 during the gap. After `seekTo(900000)` it returns 900000, because that is now where the user wants to be. When the client is back and reports the same content, the next position read, `pause` or `start` sends the seek to 900000. The read that triggers the seek may still return about 760000, since the receiver has not yet answered. Later reads follow the client's own value again.

The player needs three pieces of private state: the last position, the content id it belonged to, and a held seek that may be null. I record the first two whenever the player talks to a client that has media loaded. The held seek needs the content id because the receiver can move on while we are away, either to the next item in a queue or to something another sender started. Jumping to 900000 in a different program would be worse than losing the seek, so on a content mismatch the held seek is thrown away.

The tempting smaller solution is to change only the fallback in the getter and leave seeks alone. That would report a sensible position, but a user dragging the seek bar during the gap would still be ignored, and the bar would probably snap back to the old value. The opposite choice, queuing every command, goes too far. Replaying a pause or a play some time later could surprise someone who has since used the receiver's own controls, whereas a position tied to a content id still has a clear meaning.

Another choice is when to deliver the held seek. Waiting for `start` alone is dangerous: if the receiver is already playing when the client returns, nobody needs to call `start`, and the old seek would lie in wait until the user pauses and resumes much later. So I deliver it at the first contact of any kind, including a position read. A getter with a side effect is not my favourite design, but it happens at most once per held seek and keeps the delay short. The alternative is to deliver from `RemoteMediaClientCallBack`, which would spread this one concern over two classes.

A client that has just returned may not have received its first media status, and then `mediaInfo` is null. In that state there is no content id to compare, so the sync step returns early and leaves everything untouched, including the held seek. The getter prefers the held seek over the client's value, so it keeps answering 900000 rather than a meaningless figure. If a new seek arrives in the same state while another is held, it replaces the held one instead of being sent to a client with no media to seek in.

I want to keep the connected case as close to today as possible. With a client present and nothing held, `seekTo` still builds a `MediaSeekOptions` with the given position and sends it at once, even if no media is loaded yet, and the getter still returns `approximateStreamPosition`. If the player has never seen any media and has no client, a seek is dropped as before, because there is no content it could belong to, and the position is still 0. When a new seek is sent directly, any older held one is cleared first, so the receiver never gets both.

In `start` and `pause` the order matters slightly. The held seek has to go out before `play()`, otherwise the receiver may briefly play the old position. For `pause()` the same order means the receiver ends up paused at the place the user asked for. I set no resume state on the seek options, just as today, so the seek itself should leave the play state alone.

`stop` has to clear all three values. `MediaPlayerManager` constructs this player and calls `player.stop()`, and a stopped player that kept answering 754000 without a client would mislead the next reader. After `stop` with no client the answer is 0, as it is now. What still has to be checked is whether the manager reads the position before or after stopping when it hands over to another player, because only a read before `stop` benefits. It also needs checking that the same player instance survives a dropped session, since a held seek dies with its instance.

One limit remains. The remembered position is only as fresh as the last contact, so if nothing reads the position for a while before the drop, the reported value lags behind the receiver. I accept that, because a screen that shows progress probably reads it often, and a slightly old position is far better than 0. I also do not extrapolate during the gap, since the player cannot know whether the receiver is still playing.

A test should use a fake client that can be taken away and returned. It should pin down that a read at 754000 followed by a missing client still gives 754000, and that a seek to 900000 in the gap is sent exactly once on return with the same content id. It should also check that the seek is not sent when the content id differs, and that it stays held while `mediaInfo` is null. Finally, it should check that `stop` brings the position back to 0 without a client, and that `start` issues the held seek before `play()`.

@@ -1,6 +1,8 @@
 /*
  * Controls playback on a cast receiver by forwarding seek, play, pause and stop to ChromeCast's
- * remote media client, and does nothing when no client is present. It also holds the state that
+ * remote media client. When no client is present, play, pause and stop send nothing, the last seen
+ * position is still reported, and a seek is held until the same content is seen again. It also
+ * holds the state that
  * RemoteMediaClientCallBack reads and writes: the last seen player state, the active tracks, and
  * the label and preference key used for subtitle choices. The companion fills cast metadata from a
  * Streamable and stores the program id that getProgramId later reads back from queue items.
@@ -15,6 +17,7 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import se.ur.android_player.domain.model.StreamingResolution
 import se.ur.android_player.mediaplayer.RemoteMediaPlayer
@@ -45,16 +48,65 @@
      */
     var lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN
 
+    /** The position last seen on, or sent to, the receiver. Reported while there is no client. */
+    private var lastPosition = 0L
+
+    /** The content that [lastPosition] belongs to, or null when no media has been seen yet. */
+    private var lastContentId: String? = null
+
+    /** A seek requested while the receiver was out of reach, or null when none is waiting. */
+    private var heldSeekPosition: Long? = null
+
     override fun getStreamingResolution(): StreamingResolution {
         return StreamingResolution.HD
     }
 
     override fun seekTo(position: Long) {
-        chromeCast.remoteMediaClient?.let { remoteMediaClient ->
-            val builder = MediaSeekOptions.Builder()
-            builder.setPosition(position)
-            remoteMediaClient.seek(builder.build())
+        val remoteMediaClient = chromeCast.remoteMediaClient
+        if (remoteMediaClient == null) {
+            // Without any seen content there is nothing the seek could belong to.
+            if (lastContentId != null) {
+                heldSeekPosition = position
+            }
+            return
         }
+
+        if (heldSeekPosition != null && remoteMediaClient.mediaInfo == null) {
+            // The client is back but has no media yet, so the newest seek takes over the wait.
+            heldSeekPosition = position
+            return
+        }
+
+        // This seek replaces any held one, which must not be sent as well.
+        heldSeekPosition = null
+        syncWithReceiver(remoteMediaClient)
+        sendSeek(remoteMediaClient, position)
+    }
+
+    /**
+     * Remembers what the receiver plays and where, and sends a held seek if the receiver still has
+     * the content that the seek was meant for. A held seek for other content is dropped.
+     */
+    private fun syncWithReceiver(remoteMediaClient: RemoteMediaClient) {
+        // A client that has just come back has no media until its first status arrives.
+        val contentId = remoteMediaClient.mediaInfo?.contentId ?: return
+        val seekPosition = heldSeekPosition
+        val isSameContent = contentId == lastContentId
+
+        lastContentId = contentId
+        lastPosition = remoteMediaClient.approximateStreamPosition
+        heldSeekPosition = null
+
+        if (seekPosition != null && isSameContent) {
+            sendSeek(remoteMediaClient, seekPosition)
+        }
+    }
+
+    private fun sendSeek(remoteMediaClient: RemoteMediaClient, position: Long) {
+        val builder = MediaSeekOptions.Builder()
+        builder.setPosition(position)
+        remoteMediaClient.seek(builder.build())
+        lastPosition = position
     }
 
     /** Detaches the media client callback and the progress listener from the current remote media client. */
@@ -66,20 +118,36 @@
     }
 
     override fun getCurrentPosition(): Long {
-        // Returns 0 when there is no remote client.
-        return chromeCast.remoteMediaClient?.approximateStreamPosition ?: 0
+        val remoteMediaClient = chromeCast.remoteMediaClient
+        remoteMediaClient?.let { syncWithReceiver(it) }
+
+        // A seek that is still held is where playback will continue. Without a remote client the
+        // last seen position is returned, which is 0 until media has been seen.
+        return heldSeekPosition ?: remoteMediaClient?.approximateStreamPosition ?: lastPosition
     }
 
     override fun pause() {
-        chromeCast.remoteMediaClient?.pause()
+        chromeCast.remoteMediaClient?.let {
+            syncWithReceiver(it)
+            it.pause()
+        }
     }
 
     override fun start() {
-        chromeCast.remoteMediaClient?.play()
+        chromeCast.remoteMediaClient?.let {
+            // A held seek goes out first, so that playback does not resume at the old position.
+            syncWithReceiver(it)
+            it.play()
+        }
     }
 
     override fun stop() {
         chromeCast.remoteMediaClient?.stop()
+
+        // A stopped player has no position to report or seek to return to.
+        lastPosition = 0L
+        lastContentId = null
+        heldSeekPosition = null
 
         // Stopping ends with reconnect, so the callback and progress listener are no longer
         // attached to that client.
